The thematic invitation card silently drops a bind request when it arrives before its views are injected. If the host calls bind(true) too early, the card keeps whatever the layout shows by default and never switches to the pro texts and icon. The tap handler is also never attached, so the card does nothing when tapped. The card should remember the variant it was asked for and show it, with a working tap, as soon as its views exist. Binding after the views are ready must behave exactly as it does today.

Today bind(boolean showPro) checks whether title is non-null. If it is, it sets the four pieces of content from four separate ternaries on showPro and then calls setRootClickListener. If title is null, the method returns and keeps nothing. The doc comment says so directly: it does nothing until the views are bound. Nothing records that a variant was requested, so no later step can catch up. The card stays on the layout's defaults, and cardRoot never gets its listener. That means a tap neither tracks INVITE_BANNER_LESSON nor opens ContactsActivity_.

The view is annotated with @EViewGroup, and its fields are filled by @ViewById. So the library already offers the natural hook for "views are now injected": a method annotated with @AfterViews, which the generated ThematicInvitationItemView_ subclass calls after injection. I want bind to always remember the request. It should apply the request at once when title is already there, and otherwise leave it to an @AfterViews method that applies whatever was last requested. That needs one new import, org.androidannotations.annotations.AfterViews, from a library the file already uses.

For the remembered request I use a small private enum, InvitationVariant, with STANDARD and PRO constants. Each constant carries the section title string, the invitation title, the subtitle and the icon drawable. A nullable field of that type is the pending state: null means nobody has called bind yet, so the @AfterViews hook leaves the layout alone, just as today. A Boolean field would also work. But the enum gives both the immediate path and the deferred path one shared description of what each variant shows, in place of four ternaries repeated inside bind. The resource ids stay exactly as they are, and PRO maps to the _pro strings and ic_thematic_invite_pro just as showPro true did. Because the enum is private and bind keeps its signature, the caller that passes the user's pro status into bind compiles and behaves the same.

I considered relaxing the readiness check to test every view rather than title alone. That is a separate matter, and the doc comment already states the assumption that the others come with title. I keep that rule and only state it again in the updated comment.

The actual drawing moves into a private applyVariant(InvitationVariant). It sets the three texts through getResources().getString as before, sets the icon with setImageResource, and then calls setRootClickListener. The order of those calls is unchanged. bind becomes: store the variant, and if title is non-null, apply it. The @AfterViews method applies the stored variant when there is one.

Edge cases follow from this. If bind is called twice before injection, the last call wins, because only the field is overwritten. If bind is called after injection, it applies immediately, and the @AfterViews hook has already run with nothing or with an older value. Either way the newest request is on screen. If bind is never called, the hook sees null and touches nothing. Repeated applications are safe because setRootClickListener replaces the previous listener, as its own comment says, so the card still has exactly one handler. The comment on bind is no longer true as written, so I rewrite it to say a request made before the views are bound is applied once they are. I keep the bind(true) example.

Take bind(true) called while title is still null. Today the call returns without effect. After injection the card shows the layout's own texts and icon, and tapping it does nothing. With the new lines, pendingVariant becomes PRO. When injection finishes, the @AfterViews hook sets title to thematic_item_invite_pro, invitationTitle to thematic_item_invite_title_pro, invitationDescription to thematic_item_invite_subtitle_pro and the icon to ic_thematic_invite_pro, and it attaches the click listener.

Take bind(false) called after the views are bound. Both today and afterwards, the card immediately shows thematic_item_invite, thematic_item_invite_title, thematic_item_invite_subtitle and ic_thematic_invite, with the listener attached.

A test should cover three cases. First, a bind call made before view injection is applied by the after-views step with the right strings and icon. Second, a late bind overrides an early one. Third, a view that is never bound keeps its layout defaults and gets no click listener from this class. A check that bind after injection still updates everything at once guards the existing path. Whether the host really calls bind early is probably worth checking in its own code, but the card should be correct either way.

@@ -17,6 +17,7 @@
 import com.application.xeropan.net.AnalyticsManager;
 import com.application.xeropan.net.AnalyticsManager_;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -25,6 +26,9 @@
     @ViewById protected TextView title, invitationTitle, invitationDescription;
     @ViewById protected ImageView invitationIcon;
     @ViewById protected ConstraintLayout cardRoot;
+
+    // Variant asked for by the last bind call; null until bind is called. Applied once views exist.
+    private InvitationVariant pendingVariant;
 
     public ThematicInvitationItemView(Context context) {
         super(context);
@@ -43,18 +47,31 @@
     }
     
     /**
-     * Does nothing until the views are bound, which it judges by title alone; the other views and
-     * cardRoot are then assumed present. For example, bind(true) shows the _pro strings and
-     * ic_thematic_invite_pro.
+     * Remembers the requested variant and shows it right away when the views are bound, which it
+     * judges by title alone; the other views and cardRoot are then assumed present. A request made
+     * before the views are bound is applied once they are. For example, bind(true) shows the _pro
+     * strings and ic_thematic_invite_pro.
      */
     public void bind(boolean showPro) {
+        pendingVariant = InvitationVariant.of(showPro);
         if(title != null) {
-            title.setText(getResources().getString(showPro ? R.string.thematic_item_invite_pro : R.string.thematic_item_invite));
-            invitationTitle.setText(getResources().getString(showPro ? R.string.thematic_item_invite_title_pro : R.string.thematic_item_invite_title));
-            invitationDescription.setText(getResources().getString(showPro ? R.string.thematic_item_invite_subtitle_pro : R.string.thematic_item_invite_subtitle));
-            invitationIcon.setImageResource(showPro ? R.drawable.ic_thematic_invite_pro : R.drawable.ic_thematic_invite);
-            setRootClickListener();
+            applyVariant(pendingVariant);
         }
+    }
+
+    @AfterViews
+    protected void applyPendingVariant() {
+        if(pendingVariant != null) {
+            applyVariant(pendingVariant);
+        }
+    }
+
+    private void applyVariant(InvitationVariant variant) {
+        title.setText(getResources().getString(variant.sectionTitleRes));
+        invitationTitle.setText(getResources().getString(variant.titleRes));
+        invitationDescription.setText(getResources().getString(variant.descriptionRes));
+        invitationIcon.setImageResource(variant.iconRes);
+        setRootClickListener();
     }
 
     public void setRootClickListener() {
@@ -71,4 +88,27 @@
             }
         });
     }
+
+    private enum InvitationVariant {
+        STANDARD(R.string.thematic_item_invite, R.string.thematic_item_invite_title,
+                R.string.thematic_item_invite_subtitle, R.drawable.ic_thematic_invite),
+        PRO(R.string.thematic_item_invite_pro, R.string.thematic_item_invite_title_pro,
+                R.string.thematic_item_invite_subtitle_pro, R.drawable.ic_thematic_invite_pro);
+
+        final int sectionTitleRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+
+        InvitationVariant(int sectionTitleRes, int titleRes, int descriptionRes, int iconRes) {
+            this.sectionTitleRes = sectionTitleRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+
+        static InvitationVariant of(boolean showPro) {
+            return showPro ? PRO : STANDARD;
+        }
+    }
 }
